A rating screen that moves on to another appointment keeps the previous draft. An old comment survives even when the new one is empty, so it can go out with the wrong appointment. Callers need a way to begin a fresh rating for a given appointment. The user's id, email address and phone number should carry over, while the submitted flag, pending text and rating count are cleared.

The view model holds one draft, `ratingRequest`, in a `val` that lives as long as the view model does. The setters write single fields into it, and nothing replaces it as a whole. Moving to another appointment therefore means overwriting fields one at a time, and any field the caller does not overwrite keeps its old value. The comment is the worst case, because `setComment` ignores an empty string, as its own comment says, so a caller cannot blank an earlier comment that way.

Take a first rating for appointment "A1" with rating 4 and comment "Slow reply". Today the caller moves on with `setAppointmentId("A2")` and `setComment("")`, and the draft then holds "A2" together with "Slow reply" and 4. With the new function, the caller uses `startNewRating("A2")` and then `setComment("")`. The draft then holds "A2", and its comment and rating are whatever a newly constructed `TelechatDoctorRatingRequestBody` has. The user id, email address and phone number are the ones from the first rating.

I could let `setComment` accept an empty string, but its comment describes the check as deliberate, and callers probably rely on it. It would also leave the rating, improvement and hospital untouched. Clearing each field on the existing object is another option, but then this class has to know the unset value of every field, and a field added later is easily forgotten. Replacing the object avoids both problems, so `ratingRequest` becomes a private `var`. Only the three values that describe the user are copied across. The hospital is not copied, because another appointment may belong to another hospital, so the caller has to set it again.

The draft is not the only state tied to one rating. `isSubmitted` starts as false and `pendingText` as null, and both would otherwise still describe the previous appointment, so the function returns them to those values. It also sets `ratingCount` to null. Active observers of that LiveData will receive the null, so it still has to be checked that they handle it. Because the function assigns `value`, it must be called on the main thread. The existing setters keep their behaviour, and a caller that never uses the new function notices nothing. The comment on `ratingRequest` says that only `buildRatingBody` and `getHospitalId` read it, which stops being true, so it needs the new reader and a word on when the draft is replaced.

A test should fill every field, call `startNewRating("A2")` and build a body. It should check that the appointment is "A2", that the three user values are kept, and that hospital, rating, comment and improvement equal those of a new request body. It should also check that `isSubmitted` is false and that `pendingText` and `ratingCount.value` are null. A second case should build a body before the call and confirm that it still carries the first appointment and comment afterwards.

@@ -27,9 +27,9 @@
 
     /**
      * The draft that the setters fill. It is never sent directly; it is only read by
-     * buildRatingBody and getHospitalId.
+     * buildRatingBody, getHospitalId and startNewRating, which replaces it with a new draft.
      */
-    private val ratingRequest: TelechatDoctorRatingRequestBody =
+    private var ratingRequest: TelechatDoctorRatingRequestBody =
             TelechatDoctorRatingRequestBody()
 
     var isSubmitted = false
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Starts a new draft for the appointment with the given id. The user id, email address and
+     * phone number carry over from the previous draft. The hospital, rating, comment and
+     * improvement are left unset, so callers have to set them again.
+     *
+     * isSubmitted, pendingText and ratingCount belong to the previous rating and are cleared too,
+     * which means that observers of ratingCount receive null.
+     */
+    fun startNewRating(id: String) {
+        val previous = ratingRequest
+        ratingRequest = TelechatDoctorRatingRequestBody().apply {
+            appointmentId = id
+            userId = previous.userId
+            emailAddress = previous.emailAddress
+            phoneNumber = previous.phoneNumber
+        }
+        isSubmitted = false
+        pendingText = null
+        ratingCount.value = null
+    }
+
+    /**
      * An empty string is ignored, so any earlier comment stays in the draft. setImprovement has no
      * such check.
      */
